A party member's equipment can only be changed by writing into its slot array directly. When the slot 0 item goes or is swapped for a weaker one, the HP and MP caps drop but current HP and MP stay where they were. The actor then holds more HP than its maximum, and the HP and MP bars draw past their full width. Changing equipment should have one proper entry point that reports what was in the slot before and keeps current HP and MP within the new caps. The bars should also never draw outside their frame.

Equipment lives in the `equipment` byte array, eight slots where -1 means empty. According to the field comment, slot 0 feeds both caps. `getHpCap` adds item column 14 of `equipment[0]` and `getMpCap` adds column 15. Current HP and MP are the inherited `endFrame` and `loopCount`. In the lines I work with, only `gainExp` touches them, and it refills them to the caps on a level-up. Apart from `init`, which fills in the starting items, no operation changes a slot, so any caller has to poke the array itself, and nothing then reconciles the current values with the caps that may have just changed.

The visible symptom is in `paintGauge` and `drawMpBar`. They pass `this.endFrame * direction / getHpCap()` and `this.loopCount * direction / getMpCap()` as the drawn width, where `direction` is the full bar width. The HUD calls them with 42. Take a cap of 200 from the base row plus 50 from a slot 0 item, so 250, with full HP of 250. After the item is removed the cap is 200 but `endFrame` is still 250, and the HP bar is drawn 250 * 42 / 200 = 52 pixels wide, ten pixels past its frame. The stat screen would show 250 of 200 as well.

I plan to add `equip(slot, item)`. It writes the item into the slot, pulls `endFrame` and `loopCount` down to the caps the new equipment produces, and returns the previous item so a caller can hand it back to the inventory. `unequip(slot)` is simply `equip(slot, -1)`. The item parameter is an `int` and is cast to `byte` on storage, so callers can pass literals without casting. The clamping goes into a private `clampVitals` that only ever lowers values. If a stronger item raises the cap, current HP stays put rather than being topped up for free, which matches how `gainExp` is the only place that refills.

I considered clamping only when the slot is 0, since that is the only slot the caps read today. I still clamp after every change. It costs two getter calls, and it stays correct if another slot ever starts feeding the caps. I also considered doing the clamping inside the bar painters and leaving state alone. That would hide the wrong number rather than fix it, so the state fix belongs in `equip`.

The bars get a guard of their own anyway. Existing code can still write `equipment` directly, or set `endFrame` past the cap, and a bar should never overdraw its frame whatever the state is. A small private `barWidth(current, cap, full)` computes `current * full / cap` and clamps it to between 0 and `full`. Both painters use it, and I update the `paintGauge` comment to say the width is clamped. For normal values nothing changes. For 50 of 200 HP on a 60-pixel bar the width is still 15, and on the HUD's 42-pixel bar a full actor still draws 42. Only out-of-range values differ: 250 of 200 now draws 42 instead of 52, and a negative current value draws 0 instead of a negative width. A cap of 0 would still divide by zero exactly as it does today. I leave that alone because it is not part of this task.

The names `paintGauge`, `drawMpBar`, their parameters and the `equipment` array all stay as they are. The HUD call with width 42 and the stat checks in the battle rules tests keep their results. `gainExp` still sets `endFrame` and `loopCount` to the caps, and `clampVitals` never raises them, so the refill after a level-up is unaffected. The field comment on `equipment` gets a sentence pointing to `equip` and `unequip` as the way to change slots.

A test should equip an item with a positive column 14 into slot 0 and set `endFrame` to `getHpCap()`. Unequipping should then return that item id, leave `equipment[0]` at -1, and bring `endFrame` down to the lower `getHpCap()`. A second case should pin that equipping a cap-raising item does not raise `endFrame`, and a third that swapping a defense slot leaves HP and MP untouched when they are already below the caps.

@@ -69,6 +69,7 @@
     /**
      * Slot value -1 means empty. Slot 0 feeds the HP and MP caps, slots 2 and 4 feed attack and
      * magic attack, slot 2 also feeds crit, and slots 1, 3, 5, 6 and 7 feed both defenses.
+     * Change slots through `equip` or `unequip` so current HP and MP follow the caps.
      */
     byte[] equipment = new byte[8];   //装备; equipStats
 
@@ -618,6 +619,34 @@
         return mp;
     }
 
+    /**
+     * Puts `item` (-1 for empty) into equipment slot `slot` and returns the item that was there.
+     * Current HP and MP are lowered to the new caps when the change reduces them; a raised cap
+     * leaves them as they are.
+     */
+    public final int equip(int slot, int item) {
+        int old = this.equipment[slot];
+        this.equipment[slot] = (byte) item;
+        clampVitals();
+        return old;
+    }
+
+    public final int unequip(int slot) {
+        return equip(slot, -1);
+    }
+
+    // Keeps current HP (`endFrame`) and MP (`loopCount`) at or below their caps.
+    private final void clampVitals() {
+        int hpCap = getHpCap();
+        if (this.endFrame > hpCap) {
+            this.endFrame = hpCap;
+        }
+        int mpCap = getMpCap();
+        if (this.loopCount > mpCap) {
+            this.loopCount = mpCap;
+        }
+    }
+
     public final int getExpToNext() {
         if (this.level == 1) {
             return 480;
@@ -667,14 +696,27 @@
 
     public final void paintGauge(Graphics g, int direction, int hp, int hpx, int hpy, int color, int reserved, Image img) {
         // The `direction` argument acts as the full bar width, so the drawn width is current HP
-        // scaled to it. For example, 50 of 200 HP on a 60-pixel bar draws 15 pixels.
-        GameDataLoader.drawClippedImage(g, hp, hpx, hpy, color, this.endFrame * direction / getHpCap(), 8, img);
+        // scaled to it and clamped to 0..direction. For example, 50 of 200 HP on a 60-pixel bar
+        // draws 15 pixels.
+        GameDataLoader.drawClippedImage(g, hp, hpx, hpy, color, barWidth(this.endFrame, getHpCap(), direction), 8, img);
     }
 
     //画mp
     public final void drawMpBar(Graphics g, int direction, int mp, int x, int y, int color, int reserved, Image img) {
         // Same scaling as the HP gauge, using current MP from `loopCount`.
-        GameDataLoader.drawClippedImage(g, mp, x, y, color, this.loopCount * direction / getMpCap(), 8, img);
+        GameDataLoader.drawClippedImage(g, mp, x, y, color, barWidth(this.loopCount, getMpCap(), direction), 8, img);
+    }
+
+    // Scales `current` of `cap` to a bar `full` pixels wide, never drawing outside the bar.
+    private static int barWidth(int current, int cap, int full) {
+        int w = current * full / cap;
+        if (w > full) {
+            w = full;
+        }
+        if (w < 0) {
+            w = 0;
+        }
+        return w;
     }
 
     //Gauge bar; blinks while gaugeValue is full
